When the residual-costs index is incoherent, the detail table shows the calculated incidence (A) and the maximum threshold (B) as two separate percentages. The user has to do the subtraction to see how far the declared incidence exceeds the threshold. The table should state that gap directly, in percentage points, both for WG68U and for the studies evolved in 2015–2017. The existing lettered rows and formulas must keep their meaning.

When `indiceNE.isCoerente()` is false, the method builds an HTML table with one of two bodies. WG68U gets rows A to H, where A and B are `indiceNE.getValoreCalcolato()` and `indiceNE.getSogliaRiferimento()` followed by " %". Studies evolved in 2015, 2016 or 2017 get rows A to E, whose first two rows are the same pair under the wording "Incidenza dei costi residuali di gestione sui ricavi". The monetary excess has its own row in both bodies: (H)=(F-G) for WG68U and (E)=(C-D) for the others. The excess of the percentage over the threshold is never shown. It is the number that explains why the index failed, so reading the explanation should not require mental arithmetic.

I want one extra row placed directly after B in each body, showing A minus B in percentage points. Its second cell will read "(A-B)" and not a new letter. That choice matters: the later rows and the closing rows refer to each other by letter. The closing rows use (G)=(E*F), (L)=(H*I) and, in the PRIV/SSN branch, (H)=(E*F*G). Inserting a lettered row would force me to reletter everything after it and rewrite those formulas. An unlettered derived row, labelled with its own formula, leaves every existing letter and formula pointing where it points today.

I considered putting the gap into the label message at the bottom of the method. That message is a short sentence passed through `MetodiUtili.spezzaStringaPerJLabel` with a 60-character limit, and it already reports the monetary excess. The table is where the A and B figures live, so the comparison belongs next to them. I also considered computing the difference once in a local variable. The two bodies sit in separate branches of the WG68U test, though, so an inline expression in each row is simpler and matches how rows (E), (F) and (H) already compute their values inline.

The value uses the same `numberFormat` as A and B, which has a minimum of two fraction digits, so it reads consistently with them. This block only runs for an incoherent index, so the gap is normally positive. If a study ever flags incoherence with A not above B, the row simply shows the signed difference, and it does not hide or clamp it. Studies that are neither WG68U nor evolved in 2015–2017 still get no body rows, so they get no gap row either. The comments describing each body need to mention the new row.

Example: calculated incidence 12.5 and threshold 9.8. Today the table shows "12,50 %" and "9,80 %" (or the locale equivalent) and nothing else about percentages. With the change, a third row "(A-B)" shows 2.70 formatted the same way, followed by " %". A test should pin the row's position right after (B) in both bodies, its value as the exact difference of the two getters, and that the letters C through H and the closing formulas are unchanged.

@@ -128,8 +128,11 @@
 
                 // Rows A–H with F = C − D − E and H = F − G; for example, C 20,000, D 3,000 and E
                 // 1,000 give F 16,000, and a normal value of 12,000 gives H 4,000.
+                // The unlettered (A-B) row shows the gap from the threshold in percentage points,
+                // so the letters and formulas of the following rows are unchanged.
                 dettaglio += "<tr><td>- " + nomeIndicatore + " (valore calcolato)\t\t\t\t</td><td>(A)\t\t</td><td> " + numberFormat.format(indiceNE.getValoreCalcolato()) + " %</td></tr>" +
                         "<tr><td>- " + nomeIndicatore + " (soglia massima)\t\t\t\t</td><td>(B)\t\t</td><td> " + numberFormat.format(indiceNE.getSogliaRiferimento()) + " %</td></tr>" +
+                        "<tr><td>- " + nomeIndicatore + " (scostamento dalla soglia massima)\t\t\t\t</td><td>(A-B)\t\t</td><td> " + numberFormat.format(indiceNE.getValoreCalcolato() - indiceNE.getSogliaRiferimento()) + " %</td></tr>" +
                         "<tr><td>- Costi residuali (valore dichiarato)\t\t\t\t\t\t\t\t\t\t</td><td>(C)\t\t</td><td>€ " + numberFormat.format(costiResiduali) + "</td></tr>" +
                         "<tr><td>- Deduzioni forfetarie art. 66, comma 5 del T.U.I.R. (valore dichiarato) \t\t</td><td>(D)\t\t</td><td>€ " + numberFormat.format(deduzioniForfetarie) + "</td></tr>" +
                         "<tr><td>- Quote degli importi forfetari di cui all'art. 95, comma 4, del T.U.I.R., eccedenti le spese effettivamente<br>sostenute in relazione alle trasferte effettuate dai dipendenti fuori<br>dal territorio comunale (valore dichiarato)  \t\t</td><td>(E)\t\t</td><td>€ " + numberFormat.format(quoteImportiForfetari) + "</td></tr>" +
@@ -145,9 +148,11 @@
                 {
                     // Rows A–E are added only for studies evolved in 2015–2017; any other
                     // non-WG68U study gets no body rows, and the table holds only the closing
-                    // rows.
+                    // rows. The unlettered (A-B) row shows the gap from the threshold in
+                    // percentage points without shifting the letters of the later rows.
                     dettaglio += "<tr><td>- Incidenza dei costi residuali di gestione sui ricavi (valore calcolato)\t\t\t\t</td><td>(A)\t\t</td><td> " + numberFormat.format(indiceNE.getValoreCalcolato()) + " %</td></tr>" +
                             "<tr><td>- Incidenza dei costi residuali di gestione sui ricavi (soglia massima)\t\t\t\t</td><td>(B)\t\t</td><td> " + numberFormat.format(indiceNE.getSogliaRiferimento()) + " %</td></tr>" +
+                            "<tr><td>- Incidenza dei costi residuali di gestione sui ricavi (scostamento dalla soglia massima)\t\t\t\t</td><td>(A-B)\t\t</td><td> " + numberFormat.format(indiceNE.getValoreCalcolato() - indiceNE.getSogliaRiferimento()) + " %</td></tr>" +
                             "<tr><td>- Costi residuali di gestione (valore dichiarato)\t\t\t\t\t\t\t\t\t\t</td><td>(C)\t\t</td><td>€ " + numberFormat.format(costiResiduali) + "</td></tr>" +
                             "<tr><td>- Costi residuali di gestione (valore normale)\t\t\t                    \t\t\t</td><td>(D)\t\t</td><td>€ " + numberFormat.format(indiceNE.getValoreNormale()) + "</td></tr>" +
                             "<tr><td>- Costi residuali di gestione (valore eccedente)\t\t\t                \t\t\t</td><td>(E)=(C-D)\t</td><td>€ " + numberFormat.format(costiResiduali - indiceNE.getValoreNormale()) + "</td></tr>";
